The WidgetDatabase test only ever stores a single config, so its closing checks on empty tables would also pass if a rename or delete hit every row. Users keep several configs side by side, and losing one while changing another would be serious. Please cover the case where two configs exist, and check that renaming and deleting one leaves the other and its widget intact.

The header comment describes a single round trip: one config and two widgets tied to it by config name are stored, read, renamed and deleted. The test ends by deleting that config and its widgets, then asserting that `getConfigs()` and `getWidgets()` are both empty. That is a good check that deletion happens, but it says nothing about the scope of the deletion, because no row exists that ought to survive.

A concrete fault shows the gap. Suppose `deleteConfig` cleared the whole config table instead of one row. With only one config stored, `getConfigs().isEmpty()` is true and the present test passes. If a second config named "night" is also stored, with menu target index 2, the same fault leaves nothing under "night", so reading its first entry fails. Likewise, if `updateWidgets` renamed every widget row to "evening", the lookup for "night" would return 0 widgets where 1 is expected. With correct queries, "night" still returns one widget with duration 900 after both the rename and the delete.

I could add a second config to the existing round trip, but its final assertions rely on both tables being empty, and I do not want to weaken them. A separate test keeps that check as it is and gives this failure a name of its own. The new test stores "morning" and "night" with one widget each and different durations, 500 and 900, so a mix-up between the two rows shows in the value as well as in the count. It repeats the explicit widget rename, since widgets are tied to a config only by its name and have to be updated along with it.

The "night" rows need checking twice, once after the rename and once after the delete. Checking only at the end would still catch most faults, but would not tell which step caused them. A small helper holds those assertions so that the two checks cannot drift apart. After the delete I also assert that exactly one config and one widget remain in total, which catches a delete that misses its target, something the "night" lookup alone would not notice.

The new test should remove the "night" rows when it is done. The test framework probably gives each test fresh storage, but the round trip expects empty tables at its end, and I would rather not let its result depend on that or on the order in which the tests run. The calls stay inside `inBackground`, as in the existing test, and the same DAO methods are enough, so no import is needed. The header comment speaks of one round trip, which stops being the whole story, so it has to describe both tests.

@@ -1,6 +1,7 @@
 /*
- * Checks one round trip through WidgetDatabase: a config and two widgets tied to it by config name
- * are stored, read, renamed and deleted, all on a worker thread through inBackground.
+ * Checks WidgetDatabase on a worker thread through inBackground. One test is a round trip: a config
+ * and two widgets tied to it by config name are stored, read, renamed and deleted. The other stores
+ * two configs and checks that renaming and deleting one leaves the other and its widget alone.
  */
 package com.allevo.clicker.models;
 
@@ -79,4 +80,43 @@
             assertTrue(db.widgetDao().getWidgets().isEmpty());
         });
     }
+
+    @Test
+    public void renamingAndDeletingOneConfigLeavesTheOtherAlone() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        WidgetDatabase.Companion.destroyDataBase();
+        inBackground(() -> {
+            WidgetDatabase db = WidgetDatabase.Companion.getAppDataBase(context);
+            db.configDao().insertConfig(new Config(null, "morning", 1));
+            db.configDao().insertConfig(new Config(null, "night", 2));
+            db.widgetDao().insertWidget(new Widget(null, 10f, 20f, 10f, 20f, 100, 0, 500, "morning"));
+            db.widgetDao().insertWidget(new Widget(null, 30f, 40f, 30f, 40f, 100, 0, 900, "night"));
+
+            Config config = db.configDao().getConfigsByConfigName("morning").get(0);
+            config.setConfigName("evening");
+            db.configDao().updateConfig(config);
+            List<Widget> widgets = db.widgetDao().getWidgetByConfigName("morning");
+            widgets.get(0).setConfigName("evening");
+            db.widgetDao().updateWidgets(widgets);
+            assertNightIsKept(db);
+
+            db.configDao().deleteConfig(config);
+            db.widgetDao().deleteWidgets(new ArrayList<>(db.widgetDao().getWidgetByConfigName("evening")));
+            assertNightIsKept(db);
+            assertEquals(1, db.configDao().getConfigs().size());
+            assertEquals(1, db.widgetDao().getWidgets().size());
+
+            // Leaves both tables empty, as the round trip does.
+            db.configDao().deleteConfig(db.configDao().getConfigsByConfigName("night").get(0));
+            db.widgetDao().deleteWidgets(new ArrayList<>(db.widgetDao().getWidgetByConfigName("night")));
+        });
+    }
+
+    /** Checks that the night config and its one widget are still stored with their own values. */
+    private static void assertNightIsKept(WidgetDatabase db) {
+        assertEquals(2, db.configDao().getConfigsByConfigName("night").get(0).getMenuTargetIndex());
+        List<Widget> widgets = db.widgetDao().getWidgetByConfigName("night");
+        assertEquals(1, widgets.size());
+        assertEquals(900, widgets.get(0).getDuration());
+    }
 }
